Every setter on the wallet transfer detail wraps a plain field assignment in a handler that catches WalletTransferDetailException and silently discards it. A field assignment cannot raise that exception, so the handler can never run. It suggests a failure path that does not exist, and it would hide a real one if one were ever added. If that exception type is checked, the compiler rejects the class outright. Each setter should simply store its value, with no dead or silent error handling. Every value callers pass today should still be stored and read back exactly as it is now.

Each of the eight setters in this class has the same shape: a try block that holds one assignment to a field, followed by a catch of WalletTransferDetailException with an empty body. This covers status, transactionId, transferDesc, transferInputTypeId, transferNote, transferRequestDetail, trxRefNo and userProfile. The getters do no such thing; they just return the field.

The body of every try is a single assignment from a parameter to a field of this object. In Java that cannot throw anything. It calls no method, needs no cast, does no array store and dereferences nothing that could be null, since `this` is never null. No exception of any kind can leave that block, so every catch clause is unreachable.

How bad that is depends on what WalletTransferDetailException is, and that still has to be checked. It is not imported, so it probably sits in the same package. If it extends Exception but not RuntimeException, it is a checked exception, and javac reports "exception WalletTransferDetailException is never thrown in body of corresponding try statement" for each of the eight clauses. In that case the class does not build at all. If it is unchecked, the class compiles, but the handlers are dead code that only pretend to protect something.

Even in the harmless case the pattern does damage. Someone reading setTrxRefNo assumes that storing a reference number can fail in some domain-specific way and that failure is deliberately ignored. Anyone who later adds a real check inside one of these setters and throws WalletTransferDetailException from it would have that exception swallowed silently. The caller would get no signal, the field would keep its old value, and nothing would show that the set was rejected. An empty catch around code that cannot fail turns any future real failure into a silent no-op.

The fix is to make each setter do what the class comment already claims: "Each accessor reads or writes one field directly". Each body becomes the single assignment. The method signatures stay exactly as they are: final public void, the same name, the same single parameter. The class keeps the same fields, getters, and implicit no-argument constructor.

I considered alternatives the code itself suggests. One is to keep the handlers and log inside them. Logging in a block that can never run is pointless, and it would only make the pretence of a failure path more convincing. Another is to rethrow, or to declare `throws WalletTransferDetailException` on the setters. Nothing can throw it, so a throws clause would be a false contract. If the exception is checked, that clause would also force every Java caller of these setters to wrap the calls in a handler of its own, which spreads the problem outward rather than removing it. A third option is to delete or change the exception class. That class lives elsewhere and other code may well use it, so it stays untouched; this class simply stops referring to it.

The Kotlin callers use property syntax, for example `walletTransferDetailDAO.transferInputTypeId = randomInRange(1, 2)`, `walletTransferDetailDAO.status = status`, `walletTransferDetailDAO.userProfile = userProfileDAO` and `walletTransferDetailDAO.transferRequestDetail = walletTransferRequestDetailDAO`. Kotlin maps these to the Java setters by name and parameter type. Both stay the same, so those lines compile and behave as before. Kotlin has no checked exceptions, so the handlers never mattered to those callers either way. The Java model class that holds a list of these objects only passes the list around and does not depend on setter bodies.

Here are two concrete examples. Under the present lines, `setTrxRefNo("TRX-001")` enters the try, assigns "TRX-001" to trxRefNo, leaves the try normally and skips the catch, so getTrxRefNo() returns "TRX-001". Under the new lines the same call assigns "TRX-001" directly and getTrxRefNo() returns "TRX-001". Likewise `setTransferInputTypeId(2)` followed by getTransferInputTypeId() returns 2 before and after. A fresh object with no setter called still reports 0, because the field declarations are not touched.

Null inputs behave the same. `setStatus(null)` stores null today, because assigning null to a field is legal and throws nothing, and it stores null afterwards. getStatus() then returns null in both cases, so the javadoc warning that callers must check the StatusDAO reference before reading from it remains accurate. The same holds for `setTransferRequestDetail(null)` and `setUserProfile(null)`.

Reference semantics also stay as they are. setTransferRequestDetail keeps the passed WalletTransferRequestDetailDAO without copying it, and its comment says later changes to that object appear here. That remains true, because the body is still a bare assignment of the reference. This matters to a caller that writes `filterPreviousDaoIfExist.p2pDetail?.transferRequestDetail?.transferRequestReason = ...`: it mutates the shared request detail through the stored reference and expects the change to be visible. Nothing about that sharing changes.

None of the comments in the file become false. The class comment says each accessor writes one field directly, and after the change that is literally what the setters do. The transferRequestDetail field comment, the transferInputTypeId default comment, the getStatus comment and the setTransferRequestDetail comment describe behaviour that is untouched. No comment mentions the swallowed exception, so there is nothing about it to correct.

A test should pin down that each setter stores and returns its value with no hidden failure path. For every field, set a distinct value and read it back. Use strings such as "note", "ref", "desc" and "tx-1", the int 2 for the input type, and fresh StatusDAO, WalletTransferRequestDetailDAO and UserProfileDAO instances, asserting identity with assertSame rather than equality. A second case should set each reference field to null and assert that the getter returns null. A third should check that a new instance reports 0 for getTransferInputTypeId and null for every reference, so the defaults stay visibly unchanged. Finally, the class compiling at all with the exception type left as it is would confirm the unreachable-catch problem is gone, whichever way that type is declared.

The change touches only method bodies. The eight setters sit together at the end of the class, one after another. I handle adjacent ones together where that is convenient, and the setTransferRequestDetail javadoc stays attached to its method. The field list, the getters and the imports of StatusDAO and UserProfileDAO are unaffected. No new import is needed, and none goes away, since WalletTransferDetailException was never imported.

@@ -77,57 +77,27 @@
 
     final public void setStatus(StatusDAO status)
     {
-        try
-        {
-            this.status = status;
-        }
-        catch (WalletTransferDetailException ex)
-        {
-        }
+        this.status = status;
     }
 
     final public void setTransactionId(String transactionId)
     {
-        try
-        {
-            this.transactionId = transactionId;
-        }
-        catch (WalletTransferDetailException ex)
-        {
-        }
+        this.transactionId = transactionId;
     }
 
     final public void setTransferDesc(String transferDesc)
     {
-        try
-        {
-            this.transferDesc = transferDesc;
-        }
-        catch (WalletTransferDetailException ex)
-        {
-        }
+        this.transferDesc = transferDesc;
     }
 
     final public void setTransferInputTypeId(int transferInputTypeId)
     {
-        try
-        {
-            this.transferInputTypeId = transferInputTypeId;
-        }
-        catch (WalletTransferDetailException ex)
-        {
-        }
+        this.transferInputTypeId = transferInputTypeId;
     }
 
     final public void setTransferNote(String transferNote)
     {
-        try
-        {
-            this.transferNote = transferNote;
-        }
-        catch (WalletTransferDetailException ex)
-        {
-        }
+        this.transferNote = transferNote;
     }
 
     /**
@@ -135,34 +105,16 @@
      */
     final public void setTransferRequestDetail(WalletTransferRequestDetailDAO transferRequestDetail)
     {
-        try
-        {
-            this.transferRequestDetail = transferRequestDetail;
-        }
-        catch (WalletTransferDetailException ex)
-        {
-        }
+        this.transferRequestDetail = transferRequestDetail;
     }
 
     final public void setTrxRefNo(String trxRefNo)
     {
-        try
-        {
-            this.trxRefNo = trxRefNo;
-        }
-        catch (WalletTransferDetailException ex)
-        {
-        }
+        this.trxRefNo = trxRefNo;
     }
 
     final public void setUserProfile(UserProfileDAO userProfile)
     {
-        try
-        {
-            this.userProfile = userProfile;
-        }
-        catch (WalletTransferDetailException ex)
-        {
-        }
+        this.userProfile = userProfile;
     }
 }
